When a mute or unmute attempt fails, the failure bar with its Retry action is only cleaned up at the next attempt if it happens to be on screen at that moment. A bar that is still waiting its turn behind another message survives, and can come up later with a Retry that re-sends an outdated choice. A bar that has already timed out stays referenced. Starting a new attempt, or getting a newer result, should always retire the earlier failure bar, so that Retry never offers to undo what the user has since chosen.

The failure path builds a message bar, gives it a Retry action bound to the Boolean that failed, stores it in `owner.pendingSnackbar` and calls `show()`. The purpose of storing it is that the next attempt can take it down. The problem is in how `onPending` does that: it requires both that the field is non-null and that `isShown()` is true, and only then dismisses the bar and clears the field. Any bar that is not on screen at that instant is left alone entirely.

There are two ways for a stored bar not to be shown. It may have come and gone, in which case the field merely holds on to a dead object. Or it may not have appeared yet: message bars of this kind probably queue behind whichever bar is currently visible, so `show()` is a request and not a guarantee. The second case is the harmful one, because a queued bar that nobody dismisses can still appear after the attempt that was supposed to replace it.

Take a mute, obj true, that fails while some unrelated bar is up. The field now holds a bar whose Retry carries true, and `isShown()` returns false. The user then starts an unmute, obj false. Under the present condition the test is non-null and false, so nothing is dismissed and the field keeps its value. When the unrelated bar leaves, the old mute failure can surface, and tapping Retry sends true through `setPostMuted`, the opposite of the latest choice. With the new lines the same `onPending` finds a non-null field, dismisses the bar and sets the field to null, so the queued failure has no chance to appear.

If the bar is on screen when the new attempt starts, both versions do the same thing: dismiss and clear. If the field is null, both do nothing. The only inputs that change are the stored bars that are not visible. For one that has timed out, `dismiss()` should be a harmless no-op, as it is for the platform's own bars, and the useful effect is that the reference goes away.

I considered keeping the condition and asking a wider question, whether the bar is shown or queued. That would need a query this class does not use today, and it would still leave the timed-out bar in the field. Since dismissing a finished bar costs nothing, visibility is simply not something this code needs to know, and dropping the check is both simpler and more complete.

The result callbacks deserve the same treatment. In `onFailure` the field is overwritten with the new bar, which throws away the only handle kept here on any bar already stored. In `onSuccess` the field is not looked at. Attempts probably do not overlap often, but if two are in flight, a failure from the first can be stored after the second has already gone through `onPending`. A newer result should then retire it. Showing another bar very likely displaces the old one anyway, but I would rather not depend on that, and it would not clear the field.

With three callers, the dismissal belongs in one private method, `dismissPendingSnackbar`, which checks for null, dismisses and clears. In `onFailure` it has to run before the new bar is assigned, otherwise it would dismiss the very bar about to be shown. In `onSuccess` it runs before the success bar is made, and that bar still is not kept on the owner. Message texts, durations and the Retry action stay as they are. The comments that speak of a still-visible bar need rewording, since visibility no longer decides anything.

A test should pin down the queued case first: a stored bar reporting `isShown()` false must receive `dismiss()` on `onPending`, and the field must be null afterwards. Next, a failure arriving with a bar already stored should dismiss the old bar, store the new one and show it without dismissing it. A success with a stored bar should leave the field null. Whether other code in `MutePostMixin` reads `pendingSnackbar` still has to be checked, though null is already a value it can hold.

@@ -3,6 +3,9 @@
  * dialog, and onSuccess or onFailure closes it and shows a message bar. obj in each method is the
  * Boolean muted value passed to taskRunner.listen; true picks the mute texts and false the unmute
  * ones.
+ *
+ * The owner keeps at most one failure bar, the one for the latest failed attempt. Its Retry is only
+ * valid until another attempt starts or reports a result, so every method here retires it first.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
         MutePostMixin mutePostMixin = this.owner;
         MessageBar bar = MessageBar.make(mutePostMixin.rootView, i, 0);
         // Retry re-sends the same Boolean through setPostMuted; the bar is stored on the owner so
-        // the retry's onPending can dismiss it.
+        // the next attempt or result can dismiss it, even if it has not reached the screen by then.
         bar.setAction(2132019681, this.owner.tracer.wrapClickListener(new RetryMuteClickListener(this, bool), "Retry updating mute state."));
+        // Must come before the assignment, which would otherwise drop the handle on an older bar.
+        dismissPendingSnackbar();
         mutePostMixin.pendingSnackbar = bar;
         this.owner.pendingSnackbar.show();
         Utils.logWithCause(MutePostMixin.LOG.atSevere(), "Error in updating post mute state.",
@@ -70,13 +75,9 @@
             }
             scope.close();
         }
-        // Once a new attempt starts, a still-visible retry bar from an earlier failure is
-        // dismissed and cleared.
-        TransientBar snackbar = this.owner.pendingSnackbar;
-        if (snackbar != null && snackbar.isShown()) {
-            this.owner.pendingSnackbar.dismiss();
-            this.owner.pendingSnackbar = null;
-        }
+        // Once a new attempt starts, the retry bar from an earlier failure is out of date, whether
+        // it is visible, still waiting to be shown or already gone.
+        dismissPendingSnackbar();
     }
 
     @Override
@@ -84,12 +85,26 @@
         Boolean bool = (Boolean) obj;
         Void result = (Void) obj2;
         this.owner.dismissProgressDialog();
+        // A failure bar left by an overlapping attempt must not offer Retry after this success.
+        dismissPendingSnackbar();
         int i = true != bool.booleanValue() ? 2132020442 : 2132018855;
         MutePostMixin mutePostMixin = this.owner;
         // Unlike the failure bar, this one has no action and is not kept on the owner.
         MessageBar.make(mutePostMixin.rootView, i, -1).show();
     }
 
+    /*
+     * Dismisses the failure bar stored on the owner, if there is one, and clears the field. It does
+     * not ask isShown() first: a bar queued behind another message is not shown yet, but would
+     * still appear later with an outdated Retry unless it is dismissed here.
+     */
+    private void dismissPendingSnackbar() {
+        if (this.owner.pendingSnackbar != null) {
+            this.owner.pendingSnackbar.dismiss();
+            this.owner.pendingSnackbar = null;
+        }
+    }
+
     public MuteStateCallback(MutePostMixin mutePostMixin) {
         this.owner = mutePostMixin;
     }
